Disposing the market flow effect always unregisters the flow's view model providers from the view model store. That is right when the user leaves the flow, but the effect is also disposed when the same flow is about to come back, for example when the activity is recreated after a configuration change. The flow then loses its registered view models, and the state they hold is at risk. Callers should be able to decide, at the moment of disposal, whether the view models are released. Callers that say nothing must keep today's behaviour, and the other disposal steps must still happen.

In the present code, `dispose()` launches one job on `coroutineScope`. That job calls `flowEventSource.unregister(coordinator.navigationEvents)` and then `viewModelStore.unregister(component.flowKey, component.flowViewModelProviders())`, and its completion handler cancels the scope. There is no condition anywhere in that path, so every disposal releases the view model providers. Compose does not tell a disposable effect why it is being disposed: leaving the flow for good and tearing down the composition for an activity recreation both arrive as the same `dispose()` call. Only the caller can know the difference, and the constructor gives it no way to say so.

The two unregister calls have different lifetimes behind them. The navigation events belong to a coordinator whose collectors die with `coroutineScope`, so they should be unregistered on every disposal. The view model providers sit in a `ViewModelStore` that is passed in from outside and probably outlives this effect, so keeping them registered can make sense. I therefore make only the second call conditional, and leave the first call and the scope cancellation unconditional.

I considered a plain Boolean constructor parameter, but its value would be fixed when the effect is created, while the reason for disposal is known only when disposal happens. A function returning Boolean fits better: a caller can pass something that reads `isChangingConfigurations` from its activity and get the right answer each time. I add it as the last constructor parameter, `shouldReleaseViewModels`, with a default of `{ true }`. Existing Kotlin call sites that pass the current five arguments still compile and still release the view models.

The moment at which the function is called matters. If I called it inside the launched coroutine, the dispatcher could run it after `dispose()` has returned, when the activity state it reads may no longer describe this disposal. So I call it synchronously at the start of `dispose()` and let the coroutine use the stored result. This also means it is asked exactly once per disposal, on the thread that disposes the effect. If the function throws, the exception leaves `dispose()` before the job is launched, so it should be a simple state check.

Take a caller that passes `{ activity.isChangingConfigurations.not() }`. On a rotation that property is true, so the function returns `false`. Under the present lines the store still receives `unregister` for this `flowKey`; under the new lines only the navigation events are unregistered and the scope is then cancelled. When the user navigates away instead, the property is false and the function returns `true`, so both unregister calls run in today's order. A caller that omits the argument always gets this second result.

Retaining has a cost that the caller has to know about. Providers left registered stay in the store until something unregisters them under the same flow key, so a caller that always returns `false` keeps them indefinitely. Returning `false` also does not keep the effect usable, because its scope is cancelled either way and the recreated flow needs a new effect with a new scope. I state the first point in the parameter's documentation and the second in the comment inside `dispose()`. Whether a recreated component yields an equal `flowKey`, and whether the store accepts providers that are already registered, still has to be checked in those types. Two comments also need correcting: the header says disposal unregisters both sides, and the comment in `dispose()` says both unregister calls run.

Tests should use fakes for the event source and the store. With the default, both unregister calls should be recorded before the scope is cancelled. With a function returning `false`, the store should record nothing, while the navigation events are still unregistered and the scope is still cancelled. One more case should queue the coroutine on a test dispatcher, flip the value behind the function after `dispose()` returns, and confirm that the earlier answer is the one used.

@@ -1,8 +1,9 @@
 /*
  * Wires a coordinator to a flow event source while a Compose disposable effect is active. Starting
  * the effect launches collectors that pass source events into the coordinator and send the
- * coordinator's keyed events back to the source. Disposing the effect unregisters both sides, then
- * cancels the scope, which stops those collectors.
+ * coordinator's keyed events back to the source. Disposing the effect unregisters the coordinator's
+ * navigation events and, unless the caller chooses to retain them, the flow's view model providers.
+ * It then cancels the scope, which stops those collectors.
  */
 package com.garmetor.jaldalia.feature.market.routing
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param shouldReleaseViewModels asked once per disposal, on the thread that disposes the effect,
+ * whether the view model providers of the flow are unregistered from the view model store. Return
+ * `false` when the same flow is about to be shown again, for example while the activity is being
+ * recreated after a configuration change. Retained providers stay in the store until something
+ * unregisters them under the same flow key.
+ */
 public class MarketFlowDisposableEffect(
     private val coroutineScope: CoroutineScope,
     private val flowEventSource: FlowEventSource,
     private val coordinator: Coordinator<*, *>,
     private val component: FlowComponent<*, *>,
     private val viewModelStore: ViewModelStore,
+    private val shouldReleaseViewModels: () -> Boolean = { true },
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -48,15 +57,21 @@
 
         return object : DisposableEffectResult {
             override fun dispose() {
-                // The scope is cancelled only after this unregister job completes, so both
-                // unregister calls run before the collectors stop; the scope cannot be reused
-                // after that.
+                // Asked here rather than inside the coroutine: the reason for this disposal, such
+                // as an activity changing configurations, may have passed by the time it runs.
+                val releaseViewModels = shouldReleaseViewModels()
+
+                // The scope is cancelled only after this unregister job completes, so every
+                // unregister call made in it runs before the collectors stop; the scope cannot be
+                // reused after that, even when the view models are retained.
                 coroutineScope
                     .launch {
                         flowEventSource.unregister(coordinator.navigationEvents)
-                        // Uses the same flowKey that tags outgoing events, releasing the view
-                        // model providers this component supplies.
-                        viewModelStore.unregister(component.flowKey, component.flowViewModelProviders())
+                        if (releaseViewModels) {
+                            // Uses the same flowKey that tags outgoing events, releasing the view
+                            // model providers this component supplies.
+                            viewModelStore.unregister(component.flowKey, component.flowViewModelProviders())
+                        }
                     }
                     .invokeOnCompletion { coroutineScope.cancel() }
             }
